Tidy how the home config loader builds its lists. The rule that hides prefixed services tests the same prefix twice and takes a truth table to read. Elsewhere, missing values are covered by nested elvis fallbacks, by an empty config object created only to read its feeds, and by a search whose result is merely compared with null. Each of these hides a simple intent and invites mistakes when the rules change. Express them in plain, idiomatic Kotlin. The home screen must receive the same banners, services, feeds and assistant flag, in the same order, for any well-formed config.

The weakest spot is the predicate behind `filteredUseCaseServices`. It keeps an item if the id does not start with `csZTLvt.LHZmzGHqY`, or if the id does start with it and `AppUtils.shouldHidePrefixedServices()` is false. The second `startsWith` is redundant, because the right side of `||` only runs when the first test has already found the prefix. The real rule is a single conjunction that says when to drop an item, so `filterNot` with that conjunction states it directly. I also want the comment above it to speak of dropping, so that the text and the code read in the same direction.

Two inputs confirm that the rule is unchanged. Take an id with the prefix while `shouldHidePrefixedServices()` returns true: today the left side is false and the right side is true && false, so `filter` drops the item; with `filterNot` the condition is true && true, so the item is dropped as well. If the function returns false, both forms keep that item. For an id without the prefix, today's left side is true and the item stays; in the new form `startsWith` is false, so the item also stays. In neither form is `shouldHidePrefixedServices()` called for an id without the prefix, so the short-circuiting is preserved too.

The mapping above the filter has a milder form of the same problem. `homeService?.services?.map { ... } ?: emptyList()` places the fallback for a missing list nineteen lines after the expression it belongs to. Calling `orEmpty()` on `homeService?.services` before `map` puts that decision at the start, and the lambda then always maps a real list. A null `homeService` or null `services` gives an empty list today through the trailing elvis, and gives an empty list afterwards because `map` runs over nothing.

Inside the lambda, most optional strings use `?: ""`, and the titles nest one elvis in the parentheses of another. `orEmpty()` says the same thing and lets the parentheses go. For a use case where `Converter.getStringByName` returns null and `title` is "Scan", both versions give "Scan"; if `title` is null as well, both give "". The elvis after `getStringByName` has to stay, because there the fallback is another value and not an empty string. `showTitle ?: true` stays for the same reason: its default is true, which no standard helper expresses better.

For the feeds, the present line builds `HomeConfig(emptyList())` only to read `contentFeeds` back from it. `homeConfig?.contentFeeds.orEmpty()` gives the empty list without the throwaway object and no longer depends on how that class is constructed. There is one corner to note: if parsing ever left `contentFeeds` null inside a config that is present, the null would now become an empty list instead of travelling on or failing. The declared type is probably non-null, so a well-formed config never reaches that case.

The tier lists come from two `filter` calls over `FirebaseConfigManager.templateList`, each with its own read of that property. Grouping once by `tier` and looking up `TIER1` and `TIER2` says that this is one classification, and it means both lists come from the same read. `groupBy` keeps encounter order within each group, a tier with no templates becomes an empty list through `orEmpty()`, and a template of any other tier still lands in neither list. I considered `partition`, but it splits into exactly two halves and would push those other templates into the second list.

The assistant flag is `find { ... } != null`, which is precisely what `any` means, so I use `any` with the same predicate. I leave its read of `templateList` inside the `update` block, because moving it out would change when the flag is evaluated, and that is a separate question. Nothing changes in the constructor or in the signature of `load()`, which callers use from `viewModelScope.launch`, so they need no adjustment.

A test should pin down the hiding rule for all combinations of prefixed or unprefixed id and true or false from `shouldHidePrefixedServices()`. It should also cover a missing services config, a null `services` list, a missing home config, a title that falls through to "", and a template list that mixes tiers, with the order checked inside each resulting list. All of these expectations hold for the present code as well, so the tests can be written first and must stay green.

@@ -33,45 +33,46 @@
         val bannerList = HomeSectionProvider.sections()
 
         // A template whose tier is neither TIER1 nor TIER2 goes into neither list.
-        val tier1Services = FirebaseConfigManager.templateList.filter { it.tier == ServiceTier.TIER1 }
-        val tier2Services = FirebaseConfigManager.templateList.filter { it.tier == ServiceTier.TIER2 }
+        val servicesByTier = FirebaseConfigManager.templateList.groupBy { it.tier }
+        val tier1Services = servicesByTier[ServiceTier.TIER1].orEmpty()
+        val tier2Services = servicesByTier[ServiceTier.TIER2].orEmpty()
 
         // A missing config or null services list yields an empty list. Titles try
         // Converter.getStringByName with the name field first, fall back to the plain title when
         // that returns null, and then to "". Every use case in a service takes gridCol and ratio
         // from its parent service.
         val homeService = PathUtils.getConfig(HomeService::class.java, "HOME_USECASES_CONFIG") as HomeService?
-        val useCaseServiceItems: List<HomeServiceItem> = homeService?.services?.map { item ->
+        val useCaseServiceItems: List<HomeServiceItem> = homeService?.services.orEmpty().map { item ->
             HomeServiceItem(
                 id = item.id,
-                title = Converter.getStringByName(context, item.titleIdName) ?: (item.title ?: ""),
-                items = (item.items ?: emptyList()).map { useCase ->
+                title = Converter.getStringByName(context, item.titleIdName) ?: item.title.orEmpty(),
+                items = item.items.orEmpty().map { useCase ->
                     HomeServiceUseCaseItem(
                         id = useCase.id,
                         showTitle = useCase.showTitle ?: true,
-                        title = Converter.getStringByName(context, useCase.titleIdName) ?: (useCase.title ?: ""),
-                        imageUrl = useCase.imageUrl ?: "",
-                        gifUrl = useCase.gifUrl ?: "",
+                        title = Converter.getStringByName(context, useCase.titleIdName) ?: useCase.title.orEmpty(),
+                        imageUrl = useCase.imageUrl.orEmpty(),
+                        gifUrl = useCase.gifUrl.orEmpty(),
                         showProIcon = AppUtils.booleanOrFalse(useCase.proIcon),
-                        deepLink = useCase.deepLink ?: "",
-                        gridCol = item.gridCol ?: "",
+                        deepLink = useCase.deepLink.orEmpty(),
+                        gridCol = item.gridCol.orEmpty(),
                         ratio = item.ratio
                     )
                 },
-                badge = item.badge ?: ""
+                badge = item.badge.orEmpty()
             )
-        } ?: emptyList()
+        }
 
-        // This keeps an item unless its id starts with the prefix in csZTLvt.LHZmzGHqY and
+        // This drops an item when its id starts with the prefix in csZTLvt.LHZmzGHqY and
         // AppUtils.shouldHidePrefixedServices() returns true. Ids without the prefix are always
         // kept.
-        val filteredUseCaseServices = useCaseServiceItems.filter {
-            it.id.startsWith(csZTLvt.LHZmzGHqY).not() || (it.id.startsWith(csZTLvt.LHZmzGHqY) && !AppUtils.shouldHidePrefixedServices())
+        val filteredUseCaseServices = useCaseServiceItems.filterNot {
+            it.id.startsWith(csZTLvt.LHZmzGHqY) && AppUtils.shouldHidePrefixedServices()
         }
 
         // A missing HOME_CONFIG gives an empty feed list.
         val homeConfig = PathUtils.getConfig(HomeConfig::class.java, "HOME_CONFIG") as HomeConfig?
-        val contentFeeds: List<HomeFeedSectionConfig> = (homeConfig ?: HomeConfig(emptyList())).contentFeeds
+        val contentFeeds: List<HomeFeedSectionConfig> = homeConfig?.contentFeeds.orEmpty()
 
         // update applies the copy atomically to the flow's current value and leaves every other
         // field as it was. isAssistantToolAvailable is true when any template has the id
@@ -83,7 +84,7 @@
                 homeTier2Services = tier2Services,
                 useCaseServiceItems = filteredUseCaseServices,
                 feeds = contentFeeds,
-                isAssistantToolAvailable = FirebaseConfigManager.templateList.find { it.id == "assistant" } != null
+                isAssistantToolAvailable = FirebaseConfigManager.templateList.any { it.id == "assistant" }
             )
         }
     }
